The water quality label always paints its value part with colors fixed in code: gray when the device is offline or the reading is normal, text_color_7 for other readings, and the fault color for faults. A screen that needs other colors, such as a dark card or a highlighted row, cannot change them, and changing the view's text color does not reach the value span. Each of the four value colors should be settable on a single view, with the current colors kept as defaults. A change should also take effect on the text already displayed, without the caller having to bind the data again.

Today the two-argument setText decides the colored part of the label in five places. If the status is anything but exactly "ON", the text becomes the name plus "--" colored with R.color.text_color_9. If the probe status is 0, the real value from displayText() is shown, and the data status picks the color: 0 gives text_color_9, 3 gives asset_fault_color, and anything else gives text_color_7. A nonzero probe status shows "故障" in asset_fault_color. Every branch resolves the color at the call site with getResources().getColor(...) and then hands it to setTextColorByStatus, which spans it over the part after the name.

The colors are fixed because each branch reads its color from a resource at that moment, and nothing on the view can override it. The span is a ForegroundColorSpan over the value, so setTextColor on the view only changes the "name: " prefix. The value keeps the hardcoded color. A caller that wants a different value color has no way to get it short of subclassing.

I want four stored colors on the view: offline, normal, abnormal (the "other" data status that now uses text_color_7) and fault. Each gets a public setter. The defaults are loaded once, from the same resources the branches read now, in a private initColors() that all three constructors call. The branches then use the fields instead of reading resources. With no setter called, every input therefore gets exactly the colors it gets now, and the adapter's bind call, holder.tvIndex.setText(this.status, paramBean), needs no change.

I keep offline and normal as separate colors even though both default to text_color_9. They mean different things. "--" on an offline device is a placeholder, while a normal reading is real data. A screen may well want them apart, and merging them now would mean splitting them later.

The code suggests another route: pass the colors as extra arguments to setText. That would change the signature the adapter relies on, or add overloads. Every binding would then have to carry the colors, even though they belong to how a screen styles the view, not to the data. XML attributes would be the more usual Android route, but they need a declare-styleable resource that this view does not have. Setters cover code-side styling now, and an attribute can later feed the same fields.

A setter called after the data is bound should update what is on screen. So setText(String, WaterParameterBean) now records lastStatus and lastParameter first, and each setter calls a private refresh(). If a parameter has been bound, refresh() runs the same setText with them. If nothing has been bound yet, refresh() does nothing and the new color is simply used by the first bind. The recording happens before the first use of the bean, so a null bean still fails with a NullPointerException at getName() as it does today. It leaves lastParameter null, and a later refresh quietly skips it. The header comment already says the bean must be non-null, so that contract is unchanged.

In a RecyclerView the holder's view is rebound on every bind, so lastStatus and lastParameter always track the row being shown. A refresh after recycling uses the current row's data, not a stale one. Holding a reference to the bean only keeps alive data that the adapter already holds.

For one example, take status "OFF" and a parameter named "pH". Today the result is "pH: --", with indices 4 to 6 in text_color_9. With the new code and no setter called it is the same text, span and color, because offlineColor defaults to that resource. For another, take status "ON", probe status 0, data status 3 and display text "9.1". Today that gives "pH: 9.1" with 4 to 7 in asset_fault_color, and by default it still does. If a screen then calls setFaultValueColor with a new color, the label is redrawn at once from the stored data. It shows "pH: 9.1" again, with only indices 4 to 7 in the new color, and the prefix keeps the view's own text color.

The setters take plain ints marked @ColorInt. The fields are filled from getResources().getColor, the same call the file already uses, so resolving colors works as before. @ColorInt needs an import from androidx.annotation, which the file already uses for @NonNull and @Nullable. The setters expect a resolved color, not a resource id. The annotation lets lint flag a resource id passed by mistake.

The inline comment on the data-status branch names the gray and text_color_7 directly. Once the branches use the fields, that comment has to describe the normal, fault and abnormal colors with their defaults, so it stays true. The comment on the offline branch still holds: any status other than "ON" shows "--", now in the offline color.

A test should pin three things. Without any setter, each of the four cases (offline, normal, abnormal, probe fault) yields the same string and span color as today. After a setter, the span over the value from name.length() to all.length() carries the new color and the prefix has no span. A setter called before any bind changes no text, and the next bind uses the new color.

@@ -12,6 +12,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,16 +22,29 @@
 
 public class PondWaterTextView extends AppCompatTextView {
 
+    //数值部分的颜色，默认取资源中的颜色
+    private int offlineColor;
+    private int normalColor;
+    private int abnormalColor;
+    private int faultColor;
+
+    //最近一次显示的状态和参数，修改颜色后用来重新渲染
+    private String lastStatus;
+    private PondDeviceListResponse.WaterParameterBean lastParameter;
+
     public PondWaterTextView(@NonNull Context context) {
         super(context);
+        initColors();
     }
 
     public PondWaterTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initColors();
     }
 
     public PondWaterTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initColors();
     }
 
     /**
@@ -38,12 +52,14 @@
      * @param waterParameterData 水质参数
      */
     public void setText(String status, PondDeviceListResponse.WaterParameterBean waterParameterData) {
-        // Any status other than exactly "ON" shows "--" in the gray color, whatever the probe
+        lastStatus = status;
+        lastParameter = waterParameterData;
+        // Any status other than exactly "ON" shows "--" in the offline color, whatever the probe
         // reports.
         if(!"ON".equals(status)){
             String name=waterParameterData.getName()+": ";
             String all =name+"--";
-            setTextColorByStatus(name,all,getResources().getColor(R.color.text_color_9));//获取离线或者其他状态的颜色
+            setTextColorByStatus(name,all,offlineColor);//获取离线或者其他状态的颜色
             return;
         }
 
@@ -55,22 +71,22 @@
             String name=waterParameterData.getName()+": ";//获取显示的
             String all =name+waterParameterData.displayText();//获取当前设置的数
             int status1 = waterParameterData.getDataStatus();//获取数值表现的状态
-            // Data status 0 uses the normal gray, 3 uses the fault color, and every other value
-            // uses text_color_7.
+            // Data status 0 uses the normal color (gray by default), 3 uses the fault color, and
+            // every other value uses the abnormal color (text_color_7 by default).
             if(status1 == 0){
                 //正常没有故障
-                setTextColorByStatus(name,all,getResources().getColor(R.color.text_color_9));//获取离线或者其他状态的颜色
+                setTextColorByStatus(name,all,normalColor);//获取正常状态的颜色
             }else if(status1==3){
                 //故障
-                setTextColorByStatus(name,all,getResources().getColor(R.color.asset_fault_color));//获取故障的颜色
+                setTextColorByStatus(name,all,faultColor);//获取故障的颜色
             }else{
-                setTextColorByStatus(name,all,getResources().getColor(R.color.text_color_7));//获取其他状态的颜色
+                setTextColorByStatus(name,all,abnormalColor);//获取其他状态的颜色
             }
         }else{
             //有故障
             String name=waterParameterData.getName()+": ";//获取显示的
             String all =name+"故障";
-            setTextColorByStatus(name,all,getResources().getColor(R.color.asset_fault_color));//获取故障的颜色
+            setTextColorByStatus(name,all,faultColor);//获取故障的颜色
         }
     }
 
@@ -95,4 +111,59 @@
         // setText(String, WaterParameterBean) above.
         setText(builder);
     }
+
+    /**
+     * 读取默认颜色
+     */
+    private void initColors(){
+        offlineColor = getResources().getColor(R.color.text_color_9);
+        normalColor = getResources().getColor(R.color.text_color_9);
+        abnormalColor = getResources().getColor(R.color.text_color_7);
+        faultColor = getResources().getColor(R.color.asset_fault_color);
+    }
+
+    /**
+     * 设置设备不在线时数值的颜色
+     * @param color 颜色值
+     */
+    public void setOfflineValueColor(@ColorInt int color){
+        offlineColor = color;
+        refresh();
+    }
+
+    /**
+     * 设置数值正常时的颜色
+     * @param color 颜色值
+     */
+    public void setNormalValueColor(@ColorInt int color){
+        normalColor = color;
+        refresh();
+    }
+
+    /**
+     * 设置数值异常(非正常非故障)时的颜色
+     * @param color 颜色值
+     */
+    public void setAbnormalValueColor(@ColorInt int color){
+        abnormalColor = color;
+        refresh();
+    }
+
+    /**
+     * 设置故障时的颜色
+     * @param color 颜色值
+     */
+    public void setFaultValueColor(@ColorInt int color){
+        faultColor = color;
+        refresh();
+    }
+
+    /**
+     * 用最近一次的数据重新渲染
+     */
+    private void refresh(){
+        if(lastParameter != null){
+            setText(lastStatus, lastParameter);
+        }
+    }
 }
